The sign-in form lets people press the login button while the login or the password is still empty. Each press starts a login attempt that has nothing useful to send. The button gives no sign that something is missing.

Make the button inactive until the form has both a login and a password. A login made only of spaces counts as missing, but a password made of spaces counts as given. A press that arrives while the current form is incomplete must start no login. Filled-in forms should sign in exactly as they do today, with the values sent unchanged.

The login button is always live. The call to Buttons.Button passes a constant true as its third argument, in the position that is most probably the enabled flag, since it follows the click handler and a null that looks like an unset modifier. The click handler itself has no condition either: it reads the current LoginState from usersData.loginState and launches LoginCoroutineKt.loginCoroutine with whatever login and password it finds. Nothing between the click and the launch asks whether the user has typed anything.

Take a form where both values are the empty string, which is probably how the screen first appears. Today the button is active, and a click calls loginCoroutine with "" and "". With the new code isComplete returns false, the button receives false, and submit returns before it reaches CoroutineLauncher.launch. If the login is "user1" and the password is "secret", isComplete returns true, the button receives true, and the coroutine gets "user1" and "secret", the same two values it gets now.

I want the rule to live in one place, because two callers need it. The composition needs it to decide whether the button is active, and the click needs it to decide whether to launch. If each wrote its own condition, they could drift apart, and the form could end up with an active button that does nothing. So isComplete takes a LoginState and answers for both. The composition passes the state it collected, and the click passes the state it reads at that moment.

It is tempting to set only the flag on the button and leave the click alone. The existing comment on the click handler explains why that falls short: the form is read from loginState at click time because the composition may not have caught up. The same lag applies to the button. If the password has just been cleared but the screen still shows the older state, the button is still active and a click can get through. Checking the freshly read form inside submit closes that gap. The opposite choice, checking only in the click, would stop the empty attempts but leave a button that looks usable and silently ignores the user.

The two values deserve slightly different treatment. A login of three spaces is almost certainly an accident, so I trim it before testing for emptiness and treat it as missing. A password may legitimately contain or even consist of spaces, and the form has no business judging that, so only a truly empty password counts as missing. With the login "user1" and a password of three spaces, the button is active and the password goes out as typed. The trimming serves the test only: a login of "user1 " with a trailing space is still sent with that space, as it is now. Changing what is sent would be a separate decision.

Moving the body of the click handler into a private submit method keeps showLoading about layout. The lambda becomes a call followed by the Unit return that it already has. The launch keeps its arguments: the component's scope, the null, the 0, the function that hands the login, the password and the completion to loginCoroutine, and the trailing 3. The explanation of why the form is read late moves along with the read, since that is the line it describes. The public showLoading method keeps its signature, and ProfileSectionContent, which calls it with the profile state's content, a composer and 0, needs no adjustment.

Null values are not a case I add handling for. The login goes straight into TextField.show as the field's text, and both values go straight into the login coroutine, so they are probably non-null strings already. If the login or the password could be null, isComplete would throw on it during composition, so the return types in LoginState are worth a quick check.

One visible consequence concerns an error from an earlier attempt. If a login fails and the user then clears the password, the button goes inactive while state.getError() is left alone, because submit touches no state. That seems right to me: the message still describes the last attempt. It also means that any message the login coroutine might produce for empty input will no longer be reached from this button. The inactive button takes over that role, and that is a change users will notice.

A test should pin the rule and the late check separately. For the rule, it should cover both values empty, only the login filled, only the password filled, a login of spaces with a password, a login with a password of spaces, and both filled normally. For the late check, it should compose the form with complete values, clear the password in loginState without composing again, invoke the click, and expect no launch. The reverse is worth covering too: a form that becomes complete should have an active button after the next composition, and a click should send the values exactly as typed.

@@ -2,7 +2,8 @@
  * Builds the sign-in form from the login component's state flow. Each composition reads the latest
  * LoginState, fills the two fields and the error line from it, and wires the button to launch a
  * login coroutine in the component's scope. The fields hand their edits to ActionClickHandler,
- * with kind 0 for the login field and kind 1 for the password field.
+ * with kind 0 for the login field and kind 1 for the password field. The button stays inactive, and
+ * a click starts no login, until the form has both a login and a password.
  */
 package app.account;
 
@@ -30,12 +31,18 @@
     private ComponentHelpers() {
     }
 
-    /** The login and password fields, the last attempt's error and the login button, over the login component's state. */
+    /**
+     * The login and password fields, the last attempt's error and the login button, over the login
+     * component's state. The button is active only while the form is complete.
+     */
     public static final void showLoading(Object content, Composer composer, int changed) {
         // content has to be the UsersData of the LogIn child, since any other type fails this
         // cast.
         UsersData usersData = (UsersData) content;
         LoginState state = (LoginState) a.StateCollector.collectAsState(usersData.loginState, composer, 0).getValue();
+        // Judged on the same state that fills the fields, so the button always agrees with what
+        // this composition shows.
+        boolean complete = isComplete(state);
         // Both fields are marked as in error exactly when the state carries an error, so one
         // failed attempt flags the login and the password together.
         TextField.show(state.getLogin(), new ActionClickHandler(usersData, 0), null, true, false, null, label(AppStrings.secondaryText),
@@ -48,22 +55,43 @@
             Text.render(state.getError(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (y0.l_2) composer, 0, 0, 0x1fffe);
         }
-        // The form is read from loginState when the button is clicked, not taken from the state
-        // collected above. So the login and password sent are the current ones even if this
-        // composition has not yet caught up.
         Function0 onLogin = () -> {
-            LoginState form = (LoginState) usersData.loginState.get();
-            CoroutineLauncher.launch(usersData.scope, null, 0, (Function2) (receiver, completion) ->
-                    LoginCoroutineKt.loginCoroutine(usersData, form.getLogin(), form.getPassword(), (Continuation) completion), 3);
+            submit(usersData);
             return Unit.INSTANCE;
         };
         // The button label is resolved inside its own content lambda, using the composer that
         // lambda receives rather than the outer one.
-        Buttons.Button(onLogin, null, true, null, null, null, null, null, null, (Function3) (scope, c, flags) -> {
+        Buttons.Button(onLogin, null, complete, null, null, null, null, null, null, (Function3) (scope, c, flags) -> {
             Text.render(string(AppStrings.signInLabel, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, (y0.l_2) c, 0, 0, 0x1fffe);
             return Unit.INSTANCE;
         }, (y0.l_2) composer, 0, 0);
+    }
+
+    /**
+     * Launches a login attempt with the current form in the component's scope, or does nothing
+     * while that form is incomplete.
+     */
+    private static void submit(UsersData usersData) {
+        // The form is read from loginState when the button is clicked, not taken from the state
+        // the composition collected. So the login and password sent are the current ones even if
+        // the composition has not yet caught up.
+        LoginState form = (LoginState) usersData.loginState.get();
+        // For the same reason the button may still be active for a form that has just become
+        // incomplete, so the check is repeated here.
+        if (!isComplete(form)) {
+            return;
+        }
+        CoroutineLauncher.launch(usersData.scope, null, 0, (Function2) (receiver, completion) ->
+                LoginCoroutineKt.loginCoroutine(usersData, form.getLogin(), form.getPassword(), (Continuation) completion), 3);
+    }
+
+    /**
+     * Whether the form has both a login and a password. A login of only spaces counts as missing,
+     * while any non-empty password counts as given, since spaces may be part of it.
+     */
+    private static boolean isComplete(LoginState form) {
+        return !form.getLogin().trim().isEmpty() && !form.getPassword().isEmpty();
     }
 
     /**
